In `SettingsNavigator`, every entry that hands a screen and a click report to `StartActivityNavigator` spells out the same wiring by hand, and so do the recovery, garage and OAuth pages. The screen and its analytics label are buried in boilerplate, and the "SMS" visibility extra is written out twice, so a copied entry can easily keep the wrong label or drift from its twin. Rewrite these entries so that each one states only what is particular to it and the shared wiring exists once. Public functions, launched screens, extras, URLs and reported actions must all stay the same.

Each of these functions answers two questions: which screen or page opens, and under which label the click is reported. Today the answers are wrapped in identical wiring. `openFiltersSettings` builds an `Intent`, passes it to `StartActivityNavigator`, and adds a lambda that calls `sendSettingsAnalytics(activity, "filters")`. `openFoldersSettings`, `openImapSettings` and `openAuthType` have the same shape and differ only in the activity class and the string.

The cost is mostly one of maintenance. A new screen is naturally added by copying a neighbour, which leaves two values to change on two different lines. If only the class is changed, the result compiles, opens the right screen and reports the neighbour's label. Nothing in the code makes that mistake stand out, because the class and the label never sit side by side.

Thirteen entries go through `StartActivityNavigator` with a reported action: name and avatar, phone, security, account deletion, filters, folders, IMAP, auth type, ads subscriptions, privacy, theme picker, notifications and sound. I want one private function, `reportedScreen`, that takes the activity, the target and the action. An entry such as filters then becomes a single call in which the class and the label are neighbours.

Not all of these targets are bare classes. `openNotifications` prepares `pushIntent` with its own extras, and the phone and deletion screens carry an extra as well. So I give `reportedScreen` two overloads: one accepts a ready `Intent`, and the other accepts a `Class<out Activity>`, builds the `Intent` and delegates to the first. The lambda is therefore written in one place for all thirteen entries, and `openNotifications` only has to pass on the `Intent` it already has.

The phone and deletion entries share more than the click. Both put "SMS" under a key resolved from `R.string.extra_visibility_controller`, and each writes that out separately. The two have to agree on the key and the value, so I move them into `smsVisibilityIntent`, which takes the target class. The existing comment about looking the key up through the same resource moves there too, since that is where the key is now resolved.

Recovery, garage and OAuth form a second family. Each opens a URL from a string resource through `StartAuthorizedWevViewActivityNavigator` and reports the `preferenceKey` of an `AccountSettingsPreference` constant. `reportedPreferencePage` takes the resource id and the constant. I pass the constant rather than a plain string, because the label is meant to follow the preference key, and the parameter type then prevents anybody from putting a literal there.

I considered an inline function with a reified type parameter, which would read as `reportedScreen<FiltersSettingsActivity>(...)`. It would save only the `::class.java` suffix, while requiring an inline body and an explicit type argument at every call. An ordinary function with a class parameter does the same job. I also considered a table that maps keys to screens, but callers use the named functions directly, so a table would add indirection that none of them needs.

Another option is a nullable action, so that screens without a click report could share the function too. I reject it, because a missing label would then look like an ordinary call with one argument left out. With a required `action`, anything that goes through `reportedScreen` is certain to report under a label. The comment on the function says that entries with no click, or with a different event, should build their navigator themselves.

Timing deserves care, because building a `Navigation` and triggering it are separate moments. At present the `Intent`, the extra key and the page URL are resolved when the entry function is called, while the analytics call sits inside the lambda. The new functions keep that split: the `Intent` and `getString(urlRes)` are evaluated before the navigator is constructed, and `sendSettingsAnalytics` stays in the lambda. `preference.preferenceKey` is also still read inside the lambda, as it is now. When the lambda runs relative to the launch remains the decision of `StartActivityNavigator`, which still receives the same kind of trailing lambda.

Take `openFiltersSettings(activity)` as an example. Under the present lines it yields a `StartActivityNavigator` holding an `Intent` for `FiltersSettingsActivity`, and its lambda ends in `clickSettingsItemAction(false, "filters")`. Under the new lines the class overload builds the same `Intent`, the second overload wraps it with a lambda that captures "filters", and the final call is again `clickSettingsItemAction(false, "filters")`.

`openDeleteAccount(activity)` covers the case with an extra. Now it builds an `Intent` for `DeleteAccountActivity`, stores "SMS" under the resolved key and reports "delete_account". Afterwards `smsVisibilityIntent` produces that same `Intent` and `reportedScreen` attaches the same label. For `openGarage`, the URL still comes from `R.string.garage_url` and the label is still `AccountSettingsPreference.GARAGE.preferenceKey`.

Callers should not notice anything. The settings creators call these functions with a single activity argument and use the returned `Navigation`, and every public signature keeps its name, parameter and return type. The new functions are private, so the surface of `SettingsNavigator` does not grow. The labels stay character for character, including the odd "prefs_key_theme_picker", because analytics reports probably group by those strings. No new import is needed either, since every type in the new signatures is already used here.

Two limits remain. `Class<out Activity>` is stricter than what the `Intent` constructor asks for, but a target launched this way has to be an activity anyway, so I see this as a useful check. `urlRes` is a plain `Int`, so the compiler does not tell a string resource from another kind of resource. With three call sites that all pass `R.string` values, I accept that rather than bring in an annotation for it.

A test should pin down the pairs, since they are what this rewrite could damage. For each of the thirteen screens it should trigger the `Navigation` and check both the component of the started `Intent` and the action passed to `clickSettingsItemAction`. The phone and deletion cases should also check for "SMS" under the resolved key, and the notification case should check that its extras survive. For the three pages, the test should compare the URL with its string resource and the action with the matching `preferenceKey`.

@@ -48,14 +48,8 @@
 
 object SettingsNavigator {
 
-    /**
-     * The lambda carrying the "name_and_avatar" event is handed to `StartActivityNavigator`, so
-     * that class decides when the event is sent relative to the launch.
-     */
     fun openAccountAvatarAndNameActivity(activity: Activity): Navigation {
-        return StartActivityNavigator(activity, Intent(activity, AccountAvatarAndNameActivity::class.java)) {
-            sendSettingsAnalytics(activity, "name_and_avatar")
-        }
+        return reportedScreen(activity, AccountAvatarAndNameActivity::class.java, "name_and_avatar")
     }
 
     /**
@@ -65,78 +59,46 @@
     fun openSubscriptPreference(activity: Activity): Navigation =
         StartActivityNavigator(activity, Intent(activity, SubscriptPreferenceActivity::class.java))
 
-    /**
-     * The extra key is resolved from a string resource when the `Navigation` is built, so the
-     * receiving activity must look it up through the same resource. The value is the literal
-     * "SMS", and `openDeleteAccount` uses the same key and value.
-     */
     fun openPhoneSettings(activity: Activity): Navigation {
-        val intent = Intent(activity, AccountPhoneSettingsActivity::class.java)
-                .putExtra(activity.resources.getString(R.string.extra_visibility_controller), "SMS")
-        return StartActivityNavigator(activity, intent) {
-            sendSettingsAnalytics(activity, "change_phone_number")
-        }
+        val intent = smsVisibilityIntent(activity, AccountPhoneSettingsActivity::class.java)
+        return reportedScreen(activity, intent, "change_phone_number")
     }
 
     fun openSecuritySettings(activity: Activity): Navigation {
-        return StartActivityNavigator(activity, Intent(activity, SecuritySettingsActivity::class.java)) {
-            sendSettingsAnalytics(activity, "security")
-        }
+        return reportedScreen(activity, SecuritySettingsActivity::class.java, "security")
     }
 
     fun openDeleteAccount(activity: Activity): Navigation {
-        val intent = Intent(activity, DeleteAccountActivity::class.java)
-                .putExtra(activity.resources.getString(R.string.extra_visibility_controller), "SMS")
-        return StartActivityNavigator(activity, intent) {
-            sendSettingsAnalytics(activity, "delete_account")
-        }
+        val intent = smsVisibilityIntent(activity, DeleteAccountActivity::class.java)
+        return reportedScreen(activity, intent, "delete_account")
     }
 
     fun openFiltersSettings(activity: Activity): Navigation {
-        return StartActivityNavigator(activity, Intent(activity, FiltersSettingsActivity::class.java)) {
-            sendSettingsAnalytics(activity, "filters")
-        }
+        return reportedScreen(activity, FiltersSettingsActivity::class.java, "filters")
     }
 
     fun openFoldersSettings(activity: Activity): Navigation {
-        return StartActivityNavigator(activity, Intent(activity, FoldersSettingsActivity::class.java)) {
-            sendSettingsAnalytics(activity, "folders")
-        }
+        return reportedScreen(activity, FoldersSettingsActivity::class.java, "folders")
     }
 
     fun openImapSettings(activity: Activity): Navigation {
-        return StartActivityNavigator(activity, Intent(activity, SentMsgImapSettingsActivity::class.java)) {
-            sendSettingsAnalytics(activity, "imap")
-        }
+        return reportedScreen(activity, SentMsgImapSettingsActivity::class.java, "imap")
     }
 
     fun openAuthType(activity: Activity): Navigation {
-        return StartActivityNavigator(activity, Intent(activity, AuthTypePreferenceActivity::class.java)) {
-            sendSettingsAnalytics(activity, "auth_type")
-        }
-    }
-
-    /**
-     * The URL comes from a string resource. The analytics action is the enum's `preferenceKey`
-     * rather than a literal, so changing that key also changes the reported action. `openGarage`
-     * and `openOauth` follow the same pattern.
-     */
+        return reportedScreen(activity, AuthTypePreferenceActivity::class.java, "auth_type")
+    }
+
     fun openRecoverySettings(activity: Activity): Navigation {
-        return StartAuthorizedWevViewActivityNavigator(activity, activity.getString(R.string.recovery_url)) {
-            sendSettingsAnalytics(activity, AccountSettingsPreference.RECOVERY.preferenceKey)
-        }
+        return reportedPreferencePage(activity, R.string.recovery_url, AccountSettingsPreference.RECOVERY)
     }
 
     fun openGarage(activity: Activity): Navigation {
-        return StartAuthorizedWevViewActivityNavigator(activity, activity.getString(R.string.garage_url)) {
-            sendSettingsAnalytics(activity, AccountSettingsPreference.GARAGE.preferenceKey)
-        }
+        return reportedPreferencePage(activity, R.string.garage_url, AccountSettingsPreference.GARAGE)
     }
 
     fun openOauth(activity: Activity): Navigation {
-        return StartAuthorizedWevViewActivityNavigator(activity, activity.getString(R.string.oauth_url)) {
-            sendSettingsAnalytics(activity, AccountSettingsPreference.OAUTH.preferenceKey)
-        }
+        return reportedPreferencePage(activity, R.string.oauth_url, AccountSettingsPreference.OAUTH)
     }
 
     /**
@@ -161,9 +123,7 @@
     }
 
     fun openAdsSubscriptionsSettings(activity: Activity): Navigation {
-        return StartActivityNavigator(activity, Intent(activity, SubscriptionsActivity::class.java)) {
-            sendSettingsAnalytics(activity, "ads_subscriptions")
-        }
+        return reportedScreen(activity, SubscriptionsActivity::class.java, "ads_subscriptions")
     }
 
     /**
@@ -174,9 +134,7 @@
     }
 
     fun openPrivacySettings(activity: Activity): Navigation {
-        return StartActivityNavigator(activity, Intent(activity, PersonalDataProcessingPrefActivity::class.java)) {
-            sendSettingsAnalytics(activity, "privacy")
-        }
+        return reportedScreen(activity, PersonalDataProcessingPrefActivity::class.java, "privacy")
     }
 
     /**
@@ -184,10 +142,7 @@
      * than the short labels used by the other entries.
      */
     fun openThemePicker(activity: Activity): Navigation {
-        val intent = Intent(activity, ThemePickerActivity::class.java)
-        return StartActivityNavigator(activity, intent) {
-            sendSettingsAnalytics(activity, "prefs_key_theme_picker")
-        }
+        return reportedScreen(activity, ThemePickerActivity::class.java, "prefs_key_theme_picker")
     }
 
     /**
@@ -217,15 +172,11 @@
                 .putExtra("extra_key", "push")
                 .putExtra("extra_title", activity.getString(R.string.mapp_set_notif))
                 .putExtra("extra_default_value", activity.resources.getBoolean(R.bool.push_preference_default))
-        return StartActivityNavigator(activity, pushIntent) {
-            sendSettingsAnalytics(activity, "push")
-        }
+        return reportedScreen(activity, pushIntent, "push")
     }
 
     fun openSoundSettings(activity: Activity): Navigation {
-        return StartActivityNavigator(activity, Intent(activity, SoundSettingsActivity::class.java)) {
-            sendSettingsAnalytics(activity, "sound")
-        }
+        return reportedScreen(activity, SoundSettingsActivity::class.java, "sound")
     }
 
     /**
@@ -337,4 +288,47 @@
         val analytics = MailAppDependencies.analytics(activity)
         analytics.clickSettingsItemAction(false, action)
     }
+
+    /**
+     * For screens that need no extras; the `Intent` is built right away, not on navigation.
+     */
+    private fun reportedScreen(activity: Activity, screen: Class<out Activity>, action: String): Navigation {
+        return reportedScreen(activity, Intent(activity, screen), action)
+    }
+
+    /**
+     * The lambda carrying the click is handed to `StartActivityNavigator`, so that class decides
+     * when the event is sent relative to the launch. Entries that report no click, or report a
+     * different event, should build their navigator themselves.
+     */
+    private fun reportedScreen(activity: Activity, intent: Intent, action: String): Navigation {
+        return StartActivityNavigator(activity, intent) {
+            sendSettingsAnalytics(activity, action)
+        }
+    }
+
+    /**
+     * The extra key is resolved from a string resource when the `Navigation` is built, so the
+     * receiving activity must look it up through the same resource. The value is the literal
+     * "SMS".
+     */
+    private fun smsVisibilityIntent(activity: Activity, screen: Class<out Activity>): Intent {
+        return Intent(activity, screen)
+                .putExtra(activity.resources.getString(R.string.extra_visibility_controller), "SMS")
+    }
+
+    /**
+     * The URL comes from the string resource `urlRes`. The analytics action is the enum's
+     * `preferenceKey` rather than a literal, so changing that key also changes the reported
+     * action.
+     */
+    private fun reportedPreferencePage(
+            activity: Activity,
+            urlRes: Int,
+            preference: AccountSettingsPreference
+    ): Navigation {
+        return StartAuthorizedWevViewActivityNavigator(activity, activity.getString(urlRes)) {
+            sendSettingsAnalytics(activity, preference.preferenceKey)
+        }
+    }
 }
